Messages that a Lua script sends to the app are only useful today if they are one of the few kinds ILuaCallback knows: errors, model loading, script parsing and clicks. Anything else a script reports under its own func name vanishes without reaching app code, so a script author cannot tell the app about anything new. Let app code receive such messages by func name, one receiver per name, with the params as text, and stop receiving them again. Messages already handled must keep going only where they go now, existing ILuaCallback implementers must still compile, and release must drop these receivers too.

The traffic between app and script is lopsided. Going out, every command sent through callFunc is a JSON string with a funcName and params, so the app can name whatever function the script offers. Coming back, luaCallback is the single entry point that native code calls by name, and what it understands is fixed by the methods of ILuaCallback. The script side can grow new messages freely; the app side has nowhere to put them.

The gap sits at the end of luaCallback. Once a message gets that far, it is given to loadModelCallback and then to parseScriptCallback, and each of them tests its own key: func "load_model" for the first, type "drama" for the second. When neither matches, the try block simply ends. Nothing throws and no listener is told, so a perfectly well-formed message from the script disappears.

Take {"func":"ani_finished","params":{"ani_name":"wave"}} as an example. Under the present lines the func is not load_model and there is no type, so both helpers decline and the app learns nothing. Under the new lines the same message goes on to dispatchScriptMessage, which finds the listener set for "ani_finished" and calls onScriptMessage with "ani_finished" and the text {"ani_name":"wave"}. If nobody has set a listener for that name, the outcome is the same silence as now.

The first idea the code suggests is one more method on ILuaCallback. I decide against it because VirtualManager implements that interface as an anonymous class, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would still have to check. A separate small interface, IScriptMessageListener, leaves every existing implementer alone and needs nothing from the build.

The second question is whether to have one catch-all listener or one per func. A catch-all pushes a chain of string comparisons into the app, and two features interested in different messages would have to share it. Keying by func puts the routing in this class, which already routes by type and func. I keep it to one listener per name: setting a second one replaces the first, which is easy to explain and avoids questions about calling order.

Messages that already have an owner must not get a second one. The names load_model and single_click belong to ILuaCallback, so setScriptMessageListener refuses them, logs the reason and returns false. Accepting them silently would be worse: single_click is probably finished with before the new dispatch is ever reached, so such a listener would just never fire, and the developer would have to find out why.

Type "drama" needs separate care, because it is recognised by type and not by func. A drama message also carries a func, and that func could be any string, including one an app has set a listener for. So dispatchScriptMessage returns at once when the type is "drama". With {"type":"drama","func":"ani_finished","params":{"state":true}}, parseScriptCallback handles the message just as it does now, and the listener for "ani_finished" hears nothing. Without that check one message would be delivered twice.

For the payload I pass text rather than a JSONObject. ILuaCallback already speaks in strings and booleans, and text also copes with a script that sends an array or a bare value as params, where a cast to JSONObject would fail. When params is missing or is a JSON null, the listener gets "{}", so code that parses it as an object does not need a special case for a message that has nothing to add.

Threads matter here. The app most likely sets listeners from its own thread, while luaCallback runs on whichever thread native code uses. A plain HashMap written on one and read on the other is unsafe, so the map is a ConcurrentHashMap. I prefer that to a synchronized block because the listener is then called with no lock held, and it can set or remove listeners from inside its own callback without any risk of blocking. The interface comment says that the call arrives on the native side's thread, so that nobody touches views from it by mistake.

Removal takes both the func and the listener and only acts if that listener is still the one in place. Consider a screen that sets a listener for "ani_finished" and is replaced by another screen that sets its own. When the first one cleans up late, removing by name alone would silence the second. The two-argument remove on the concurrent map does the comparison and the removal in one step, so no separate check is needed, and its boolean result tells the caller whether anything was removed.

Lifetime follows the existing callback. At its end release sets mLuaCallback to null precisely so that a late message reaches nobody, and the comment there says as much. If the new listeners survived, that comment would become false and a screen long gone could still be called, or at least be kept in memory. So release clears the map right beside the callback. The consequence for callers is that they set their listeners again after a release, and the field comment spells that out. Setting them ahead of init works, since the map does not depend on a live handle.

A listener that throws does not need its own handling. The dispatch runs inside the try block of luaCallback, whose catch prints the stack trace, so an exception from app code stays out of the native caller just as it does for the helpers before it. Placing the dispatch last also means that a faulty listener cannot keep loadModelCallback or parseScriptCallback from doing their work on the same message.

Some comments have to move with the behaviour. The class comment says that replies are routed to an ILuaCallback, which is no longer the whole story, and the one on mLuaCallback speaks of every dispatch path checking that field for null, whereas the new path never touches it. I narrow both. VirtualManager holds its controller in a private field, so screens that only talk to it will probably want a pass-through there later; that is a separate step and nothing here depends on it.

A test can drive luaCallback directly with strings. It should pin that "ani_finished" reaches its listener once with the expected text, that missing params give "{}", and that a func with no listener stays silent. It should also check that a drama message calls onParseScript and not the listener, that load_model and single_click are refused, that a stale listener cannot remove its successor, and that after release the same message reaches nobody. The release case needs LuaCpp to be replaced or loaded, so it probably belongs in a device test.

@@ -4,8 +4,9 @@
  * luaCallback as the method native code calls back by name. Once mInitialized is true, each
  * command method builds a JSON string of the form {"funcName":..,"params":{..}} and hands it to
  * LuaCpp.CallFunc; taps go through SendEvent instead. Replies arrive at luaCallback as JSON and
- * are routed by "type" or "func" to an ILuaCallback. release sends a release command, frees the
- * handle and clears the flag, so init may run again.
+ * are routed by "type" or "func" to an ILuaCallback; any other func goes to the
+ * IScriptMessageListener set for it, if there is one. release sends a release command, frees the
+ * handle, clears the flag and drops both kinds of listener, so init may run again.
  */
 package com.jd.virtualengine.lib.manager;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaController {
     /**
@@ -38,10 +41,18 @@
     public static final int RESUMED = 1;
 
     /**
-     * Set by init and set to null by release; every dispatch path except the catch in
-     * parseScriptCallback checks it for null first.
+     * Set by init and set to null by release; every dispatch path that uses it, except the catch
+     * in parseScriptCallback, checks it for null first.
      */
     public ILuaCallback mLuaCallback;
+
+    /**
+     * Listeners for the script's own messages, keyed by func. Concurrent because luaCallback may
+     * run on another thread than the one setting listeners. It may be filled before init; release
+     * empties it, so listeners have to be set again afterwards.
+     */
+    private final ConcurrentHashMap<String, IScriptMessageListener> mMessageListeners =
+            new ConcurrentHashMap<>();
     
     /**
      * Handle returned by LuaCpp.CreateApp, where a negative value means failure; -1 marks no live
@@ -69,6 +80,20 @@
         void onParseScript(boolean state, String msg);
 
         void onSingleClick(boolean state);
+    }
+
+    /**
+     * Receives messages that a script sends under a func of its own, which no ILuaCallback method
+     * covers. Kept apart from ILuaCallback so that its implementers need no new method.
+     */
+    public interface IScriptMessageListener {
+        /**
+         * Called on the thread on which native code calls luaCallback.
+         *
+         * @param func   the func of the message
+         * @param params "params" of the message as text, "{}" when it is missing or null
+         */
+        void onScriptMessage(String func, String params);
     }
 
     /**
@@ -165,9 +190,59 @@
             // "load_model" and type "drama" fires both callbacks.
             loadModelCallback(jsonObject);
             parseScriptCallback(jsonObject);
+            // Last, so a listener that throws cannot keep the two above from running.
+            dispatchScriptMessage(func, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for script messages with the given func, replacing an earlier one.
+     * "load_model" and "single_click" already belong to ILuaCallback and are refused.
+     *
+     * @return whether the listener was set
+     */
+    public boolean setScriptMessageListener(String func, IScriptMessageListener listener) {
+        if (TextUtils.isEmpty(func) || listener == null) {
+            Logger.e("setScriptMessageListener needs a func and a listener.");
+            return false;
+        }
+        if (CALLBACK_KEY_LOAD_MODEL.equals(func) || "single_click".equals(func)) {
+            Logger.e("setScriptMessageListener func is reserved:" + func);
+            return false;
+        }
+        mMessageListeners.put(func, listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener only if it is still the one set for func, so a late cleanup does not
+     * silence a listener that has replaced it.
+     *
+     * @return whether the listener was removed
+     */
+    public boolean removeScriptMessageListener(String func, IScriptMessageListener listener) {
+        if (func == null || listener == null) {
+            return false;
+        }
+        return mMessageListeners.remove(func, listener);
+    }
+
+    /**
+     * Messages of type "drama" may carry any func, but they belong to onParseScript and are not
+     * delivered a second time here.
+     */
+    private void dispatchScriptMessage(String func, JSONObject jsonObject) {
+        if ("drama".equals(jsonObject.optString("type"))) {
+            return;
+        }
+        IScriptMessageListener listener = mMessageListeners.get(func);
+        if (listener == null) {
+            return;
+        }
+        String params = jsonObject.isNull("params") ? "{}" : jsonObject.opt("params").toString();
+        listener.onScriptMessage(func, params);
     }
 
     /**
@@ -272,9 +347,10 @@
         LuaCpp.ReleaseApp(mAppHandle);
         mAppHandle=-1;
         setLuaInitState(false);
-        // With the callback cleared, any late luaCallback message is parsed but reaches no
-        // listener.
+        // With the callback and the script message listeners cleared, any late luaCallback message
+        // is parsed but reaches no listener.
         mLuaCallback = null;
+        mMessageListeners.clear();
     }
 
     /**
